Messages to the game vanish without a trace when something goes wrong on the way. A field whose value is null is dropped silently. A stray argument without a value is skipped silently. A JSON failure is swallowed completely. When the game misses a callback or a field, logcat shows nothing. We want diagnostics that show what was sent and what was left out, without logging tokens, cookies or other payload values.

Every callback into the game funnels through `send`. It pairs up the alternating names and values into a `JSONObject` and hands the string to `UnityPlayer.UnitySendMessage`. Three things happen there without any record.

First, a null value is passed straight to `put`, which leaves the key out. `onDmsStartCloudGame` with a null `tid` therefore arrives with the other four keys and no `tid`, and nothing says so. Second, with an odd number of arguments the loop bound `i + 1 < keyValues.length` skips the last name, so `send("x", "a")` sends `{}` quietly. Third, the `catch (JSONException ignored)` block discards the exception, and the partly built object goes out as if nothing happened. When the game reports a missing field, the only way to tell which of these it was is to attach a debugger.

Since `send` is the single choke point, I put all the diagnostics there rather than in each `on...` method. The class already depends on `android.util` for `Base64`, so `android.util.Log` is the natural tool, with a `TAG` constant beside `UNITY_OBJECT`.

I deliberately log only method names, key names and a field count, never the values. `cookieStr`, `token` and the Base64 heartbeat blobs all pass through here, and writing them to logcat would leak them.

Behaviour must not change. The same JSON is built in the same order and sent in every case, including after a `JSONException`, exactly as today. The debug lines are purely additive.

Concretely:
- An odd argument count gets a `Log.w` naming the count and the dangling key name.
- Keys whose value is null are collected while the loop runs. If there were any, they are reported in one `Log.d` after the loop.
- The `JSONException` is logged with `Log.e` together with the method name, and the existing remark about it not being expected stays.
- Just before the Unity call, a `Log.d` gives the target object, the method and `json.length()`.

Edge cases. With no arguments, as in `onClickCloudGameFloatingIconEvent`, the length is 0, which is even, so there is no warning. The skipped list stays empty, and the only output is "UnitySendMessage PlatformSDK.onClickCloudGameFloatingIconEvent with 0 field(s)", followed by sending "{}" as before. `onDmsHTPHeartBeat` with a null `info` now logs "onDmsHTPHeartBeat: null values left out for info" and reports 3 fields. Today it sends the same three keys without a word. For `onDmsStartCloudGame` with only `tid` null, the lines read "null values left out for tid" and "with 4 field(s)". The odd-count path cannot occur from the current callers, but it covers future mistakes.

I also update the comment above `send` so it says that null values are logged as skipped.

A test should pin down two things. The JSON passed to `UnitySendMessage` is unchanged for a call with a null argument. An odd argument count still sends the object built from the complete pairs, `{}` for `send("x", "a")`. Checking log output is secondary, but a logcat assertion could confirm that no value text such as a token appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.util.Log;
 
 import com.mobile.game.sdklib.third.SDKEvent;
 import com.mobile.game.sdklib.third.SDKManager;
@@ -24,6 +25,7 @@
  */
 public class PlatformSDK {
     private static final String UNITY_OBJECT = "PlatformSDK";
+    private static final String TAG = "PlatformSDK";
 
     public static int batteryLevel;
     public static boolean batteryCharging;
@@ -90,19 +92,37 @@
         return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
-    // keyValues: name, value, name, value ...; null values are left out
+    // keyValues: name, value, name, value ...; null values are left out and logged as skipped.
+    // Only names and counts are logged, never values, since tokens and cookies pass through here.
     private static void send(String method, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            Log.w(TAG, method + ": odd number of key/value arguments (" + keyValues.length
+                    + "), last name \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         JSONObject json = new JSONObject();
+        StringBuilder skipped = new StringBuilder();
         try {
             // Steps in pairs; with an odd count the last name has no value and is skipped, so
             // send("x", "a") sends {}.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                if (keyValues[i + 1] == null) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(keyValues[i]);
+                }
                 json.put((String) keyValues[i], keyValues[i + 1]);
             }
-        } catch (JSONException ignored) {
-            // names are never null, so put does not throw here
+        } catch (JSONException e) {
+            // names are never null, so put is not expected to throw here
+            Log.e(TAG, method + ": could not build message, sending what was built so far", e);
+        }
+        if (skipped.length() > 0) {
+            Log.d(TAG, method + ": null values left out for " + skipped);
         }
         // Runs with no pairs too, e.g. onClickCloudGameFloatingIconEvent sends "{}".
+        Log.d(TAG, "UnitySendMessage " + UNITY_OBJECT + "." + method + " with " + json.length()
+                + " field(s)");
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, json.toString());
     }
 }
